The profile screen never shows who the profile belongs to. The name field keeps whatever the layout defines. The profile and team pictures are never loaded, even though the image loader and its options are already declared. The placeholder is always hidden, so tapping it to change the picture can never happen.

The screen should take the user's name and the profile and team image URLs from the launching intent's extras and display them. When there is no profile image, or it cannot be loaded, the tappable placeholder should appear instead.

Right now onCreate only inflates the layout, resolves views, themes the header and background, and wires click listeners. Nothing puts data on the screen. mImageLoader and mOptions are declared as fields but never assigned. The bdl field is declared and never read. mTxtVwName is resolved as an EditText, but its text is never set. mImgVwProfile and mImgTeamPic are looked up and never given an image.

The most visible consequence concerns the placeholder. mImgVwDummyPic is unconditionally set to GONE, and the existing comment already says a GONE view receives no touches. So the profile_dumy_imgvw branch in onClick, and with it callChangeImageService, cannot be reached at all. The change-image flow is wired up but dead.

What the screen needs is a small binding step. It reads what the launching screen hands over and places it into the views that already exist. The natural carrier is the intent's extras. The activity is started with a plain Intent targeting EditProfileActivity, from both the home screen and the quiz fragment. An intent can carry a bundle without any change to how those callers construct it. The bdl field already suggests that was the intended source, so I assign it from getIntent().getExtras() instead of introducing another holder.

I also considered other sources for the data. Reading the name and image URL from shared preferences would use the same Utility.getSharedPrefStringData call the request already makes for USER_ID. But that would mean inventing stored keys that some other part of the app would have to write, which quietly ties the screen to a stored format. Extras keep the contract explicit at the call site. I add three public string constants for the extra keys so callers can reference them by name instead of repeating literals: EXTRA_USER_NAME, EXTRA_PROFILE_IMAGE_URL and EXTRA_TEAM_IMAGE_URL. Nothing about the network request or its parameters changes.

For images I use the library the file already imports. mOptions is built from DisplayImageOptions.Builder with in-memory caching only. I keep the builder to that one call so it does not depend on method names that differ between versions of the library. No placeholder drawables go into the options. The screen already has its own placeholder view, and referencing drawable resources I have not checked would be guesswork.

mImageLoader is assigned from ImageLoader.getInstance(), but only when isInited() returns true. The loader is probably configured once at application start. If it is not, displayImage would throw rather than do nothing, so a null mImageLoader becomes the signal to skip loading and show the placeholder.

The placeholder's visibility becomes a decision rather than a constant. The initial GONE in initiViewRefrence stays, because it is still the right state while the views are being themed. bindProfileData then shows the placeholder in three cases: there is no profile URL, the URL is empty, or there is no initialised loader. When a URL is present, the placeholder stays GONE and displayImage is called with a SimpleImageLoadingListener. Its onLoadingFailed override calls the same helper that reveals the placeholder.

Those listener callbacks are delivered on the main thread, so touching view visibility there is safe. If the activity has already finished by then, setting visibility on a detached view is harmless.

The team picture gets a plainer treatment. When its URL is non-empty and the loader is available, the picture is displayed into mImgTeamPic. Otherwise nothing is touched, and mRlytTeamPic keeps its layout-defined look. I deliberately do not hide the team block when the extra is absent. The current callers probably pass no extras yet, and collapsing a section they see today would be a surprise unrelated to this goal.

The name follows the same principle. It is set only when the extra is non-empty according to TextUtils.isEmpty. A missing or empty name leaves the field exactly as the layout defines it.

Ordering in onCreate matters, just as the existing comment says about listeners. Binding touches mTxtVwName, mImgVwDummyPic, mImgVwProfile and mImgTeamPic, which are all assigned in initiViewRefrence. So it must run after view lookup. I put option setup and binding after initiClickListenner and extend the comment to cover the new ordering constraint. The file's header comment says onCreate resolves views and then attaches listeners. That sentence becomes incomplete, so I amend it to mention the binding. I also update the comment over the GONE line so it names where the placeholder is shown again.

Two examples show the difference. First, a launch with no extras, which is probably what callers do today. The current code leaves the name as laid out, loads no images and keeps the placeholder GONE, so tapping that area does nothing. With the new lines, bdl is null and all three values are null. The name is untouched and no image request is made. The placeholder becomes visible, and tapping it, when the network is available, sends the same POST with USER_ID and an empty currentImage as before. This is the one behaviour current callers will notice.

Second, a launch with a non-empty name and a non-empty profile image URL, with the loader initialised. The current code ignores both. With the new lines, the name field shows that text, the placeholder stays GONE and the image is requested into mImgVwProfile. If the download fails, onLoadingFailed flips the placeholder to visible.

Edge cases follow from the checks. An empty-string URL is treated like a missing one because of TextUtils.isEmpty, and so is an empty name. An uninitialised loader degrades to the placeholder and never crashes. A team URL without an initialised loader is simply skipped. The three new imports are TextUtils, FailReason and SimpleImageLoadingListener, and the last two come from the image library already on the classpath.

A test should pin down a few things. Starting the activity without extras must leave the name text unchanged and make profile_dumy_imgvw visible and clickable. Starting it with EXTRA_USER_NAME set must show that text in profile_name_txtvw. With a profile URL and an initialised loader, the placeholder must stay GONE until a simulated load failure, after which it must be visible. When the loader is not initialised, a URL must still end with the placeholder visible and no exception thrown.

@@ -1,13 +1,15 @@
 /*
  * Profile screen that lays out themed views, wires click handling and, when the placeholder image
  * is tapped, posts a request through ServerIntractorAsync. onCreate sets the layout, then resolves
- * views, then attaches listeners. The activity itself serves as both the click listener and the
+ * views, then attaches listeners, then fills the name and the profile and team images from the
+ * extras of the launching intent. The activity itself serves as both the click listener and the
  * async callback. Only the string form of onComplete acts: it reads the JSON reply, shows its
  * message and closes the screen on success.
  */
 package com.ta.kringlukviss.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ta.asynctask.IAsyncCaller;
 import com.ta.asynctask.ServerIntractorAsync;
 import com.ta.components.CustomDialog;
@@ -34,6 +38,11 @@
 
 public class EditProfileActivity extends BaseActivity implements
 		View.OnClickListener, IAsyncCaller {
+	/** Intent extra keys a launching screen may set to fill the profile screen. */
+	public static final String EXTRA_USER_NAME = "userName";
+	public static final String EXTRA_PROFILE_IMAGE_URL = "profileImageUrl";
+	public static final String EXTRA_TEAM_IMAGE_URL = "teamImageUrl";
+
 	private ImageView mImgBack, mImgVwProfile, mImgVwDummyPic, mImgTeamPic;
 	private RelativeLayout mRlytTeamPic;
 	private TextView mTxtVwHeader, mTxtVwLogout;
@@ -52,9 +61,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_profile);
 		// View lookup must run before initiClickListenner, which calls setOnClickListener on the
-		// fields filled here; reversing the two calls would throw NullPointerException.
+		// fields filled here; reversing the two calls would throw NullPointerException. Binding
+		// the profile data touches the same fields, so it also has to come after the lookup.
 		initiViewRefrence();
 		initiClickListenner();
+		initiImageOptions();
+		bindProfileData();
 
 	}
 
@@ -69,7 +81,8 @@
 		mImgVwProfile = (ImageView) findViewById(R.id.profile_imgvw);
 		mImgVwDummyPic = (ImageView) findViewById(R.id.profile_dumy_imgvw);
 		// Views set to GONE receive no touches, so the placeholder's click branch in onClick runs
-		// only once this view is shown again.
+		// only once this view is shown again; bindProfileData shows it when no profile image can
+		// be displayed.
 		mImgVwDummyPic.setVisibility(View.GONE);
 		mTxtVwName = (EditText) findViewById(R.id.profile_name_txtvw);
 		mRlytTeamPic = (RelativeLayout) findViewById(R.id.profile_team_rlyt);
@@ -109,6 +122,60 @@
 		mTxtVwLogout.setOnClickListener(this);
 		mImgVwDummyPic.setOnClickListener(this);
 		mTxtVwName.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the display options shared by the profile and team images. The loader is kept only
+	 * when it has been configured; otherwise mImageLoader stays null and no image is requested.
+	 */
+	private void initiImageOptions() {
+		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.build();
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			mImageLoader = loader;
+		}
+	}
+
+	/**
+	 * Fills the screen from the extras of the launching intent. A missing or empty name leaves the
+	 * field as the layout defines it. A missing profile image, or one that fails to load, shows the
+	 * placeholder so it can be tapped to change the picture. A missing team image leaves the team
+	 * picture untouched.
+	 */
+	private void bindProfileData() {
+		bdl = getIntent().getExtras();
+		String userName = bdl != null ? bdl.getString(EXTRA_USER_NAME) : null;
+		String profileUrl = bdl != null ? bdl
+				.getString(EXTRA_PROFILE_IMAGE_URL) : null;
+		String teamUrl = bdl != null ? bdl.getString(EXTRA_TEAM_IMAGE_URL)
+				: null;
+
+		if (!TextUtils.isEmpty(userName)) {
+			mTxtVwName.setText(userName);
+		}
+
+		if (TextUtils.isEmpty(profileUrl) || mImageLoader == null) {
+			showProfilePlaceholder();
+		} else {
+			mImgVwDummyPic.setVisibility(View.GONE);
+			mImageLoader.displayImage(profileUrl, mImgVwProfile, mOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							showProfilePlaceholder();
+						}
+					});
+		}
+
+		if (!TextUtils.isEmpty(teamUrl) && mImageLoader != null) {
+			mImageLoader.displayImage(teamUrl, mImgTeamPic, mOptions);
+		}
+	}
+
+	private void showProfilePlaceholder() {
+		mImgVwDummyPic.setVisibility(View.VISIBLE);
 	}
 
 	@Override
